The provider test helpers can only read back one value per row. `column` takes a single projection expression and `select` returns only the first column of a raw SELECT. A test that wants to check that a name and its rating, or a pin and its position, belong to the same row has to make several separate calls. That cannot prove the values line up. Tests need a way to read several columns per row, both for a provider path and for a raw SELECT through the Sql route. The result should be sorted like `column`, so assertions stay independent of row order.

Today the helpers build everything on one query shape. `column(path, expression, selection)` sends a one-element projection to the resolver, reads `c.getString(0)` from each row, and sorts the strings with nulls first. `select(sql)` is `column("sql", "", sql)`, so it too only ever reads index 0. There is no helper that reads the rest of a row. `columns(path)` returns only the column names, not the data.

The gap matters for row integrity. Say UserData holds two rows, one with Name "a" and no Rating and one with Name "b" and Rating 5. Calling `select("SELECT Rating FROM UserData")` gives [null, "5"], which is what one existing test asserts. Calling `select("SELECT Name FROM UserData")` gives ["a", "b"]. Both lists are sorted on their own, so a swap of the ratings between the two rows would pass unchanged. Only reading both values from the same cursor row pins which name has which rating.

I want two package-private helpers. `rows(path, expressions...)` sends any number of projection expressions to a provider path. `selectRows(sql)` runs a raw SELECT through the Sql query route. Both return one list of strings per row, reading every column the cursor reports with `getColumnCount()`, and they share a private `fetch(path, projection, selection)`. For the Sql route I pass the same one-element projection `""` that `select` already uses. That route probably builds its cursor from the selection alone, since `select` gets real data back despite the empty projection. Reading every cursor column there therefore yields all columns of the SELECT.

I name the shared worker `fetch` rather than overloading `rows`. An overload `rows(String, String[], String)` next to `rows(String, String...)` would compile and resolve correctly, but it is easy to misread at a call site. I also leave `column` and `select` as they are. They serve most tests well, and their single-value lists make simpler assertions. Rewriting them on top of `fetch` would change nothing a caller sees, yet it would touch every existing path for no gain.

Sorting has to behave like `column`, or multi-column assertions would depend on cursor order again. I lift the existing `Comparator.nullsFirst(Comparator.naturalOrder())` into a `VALUE_ORDER` field so both the single-value and the row helpers use the same rule. `column` keeps exactly its current ordering, now through the field. Rows are then compared value by value with `compareRows`: the first differing position decides, and nulls sort first there as well. If one row is a prefix of the other, the shorter one comes first. All rows of one cursor share a column count, so that last rule only keeps the comparator total and never decides a real case.

For the example above, `selectRows("SELECT Name, Rating FROM UserData")` gives [["a", null], ["b", "5"]]. If the data held the ratings the other way round, it would give [["a", "5"], ["b", null]] and the assertion would fail, as it should. For a provider path, `rows("vendor/1", "Vendors.Name", "Vendors._id")` would give one two-element list per vendor row. I am assuming here that the path accepts qualified expressions in the projection the way `column("vendor/1", "Vendors.Name")` does.

Values come from `getString`, just as in `column`, so integers arrive as decimal strings and SQL NULL stays a Java null. That keeps assertions in the same style as existing ones, such as `asList(null, "5")`. The cursor is closed by try-with-resources as before. If the provider returns no rows, the result is an empty list rather than an error. I add no new imports: `ArrayList`, `Comparator` and `List` are already imported, and `Math.min` and `Integer.compare` need none.

Nothing that callers use today changes name, signature or result. `column`, `select`, `columns`, `sql`, `setting`, `values`, `uri` and `resolver` all stay as they are. A test for the new helpers should insert two rows through `sql` whose second columns differ, one of them NULL. It should assert the full nested list from `selectRows` and check that the null row sorts first. It should also read a detail path through `rows` with two expressions to confirm the projection is passed through intact.

@@ -22,6 +22,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProviderTestSupport {
+    /** The order every helper sorts its values in: nulls first, then natural string order. */
+    private static final Comparator<String> VALUE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     static Uri uri(String path) {
         return Uri.parse("content://com.obvavia.mudtoberfest/" + path);
     }
@@ -51,7 +54,7 @@
             while (c.moveToNext())
                 values.add(c.getString(0));
         }
-        values.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        values.sort(VALUE_ORDER);
         return values;
     }
 
@@ -67,6 +70,30 @@
         }
     }
 
+    /** The values of the projection expressions in each row of the path's query, rows sorted. */
+    static List<List<String>> rows(String path, String... expressions) {
+        return fetch(path, expressions, null);
+    }
+
+    /** Every column of each row of a raw SELECT through the Sql query route, rows sorted. */
+    static List<List<String>> selectRows(String sql) {
+        return fetch("sql", new String[] { "" }, sql);
+    }
+
+    private static List<List<String>> fetch(String path, String[] projection, String selection) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = resolver().query(uri(path), projection, selection, null, null)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++)
+                    row.add(c.getString(i));
+                rows.add(row);
+            }
+        }
+        rows.sort(ProviderTestSupport::compareRows);
+        return rows;
+    }
+
     /** Sets an int in the client skin's settings. */
     static void setting(String key, int value) {
         RuntimeEnvironment.getApplication()
@@ -80,4 +107,14 @@
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         return values;
     }
+
+    /** Orders rows by their values in column order, each compared like the values of column. */
+    private static int compareRows(List<String> a, List<String> b) {
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            int order = VALUE_ORDER.compare(a.get(i), b.get(i));
+            if (order != 0)
+                return order;
+        }
+        return Integer.compare(a.size(), b.size());
+    }
 }
